Only four inverters can be ticked at once, but the grid gives no sign of when that limit is in force. The other boxes look just as available as before, and the user learns otherwise only by tapping one and seeing it clear itself with a short message. While four inverters are ticked, the boxes that are not ticked should look faded, and they should return to normal as soon as one is unticked. Tapping a faded box must still show the existing message. The limit, the message text and the saved selection stay as they are.

The limit lives entirely inside the click listener. When a box has just become checked and the set already holds four serials, the listener unchecks it, shows the toast and returns. Binding a row sets only its text, its checked state and its click listener, so nothing on screen distinguishes a box that can be ticked from one that will be refused. The user has to run into the limit to find it.

The information needed is already there: the limit is reached when the shared set has at least four entries, and a row is unavailable when that holds and its own box is unticked. I put the first half in one small function and use it for both the refusal and the appearance, so the two cannot disagree. The number gets a name, and the toast takes its figure from that name, which still reads "No more than 4 Inverters selected".

The obvious alternative is to set isEnabled to false on the remaining boxes. I decide against it because a disabled check box does not deliver clicks, so the toast that explains the refusal would never appear. Lowering the alpha gives the visual hint and leaves the listener working. Ticked boxes always keep full opacity, since unticking one of them is the way out of the limit.

The harder part is that one click changes how other rows should look. Ticking the fourth inverter has to fade every unticked row, and unticking one has to restore them, so the adapter must notify the whole range. Doing that after every click would be wasteful, so I remember whether the limit was in force when the rows were last refreshed and notify only when that answer changes. I pass a payload with the notification, so a row that is already bound updates only its opacity, without having its text and listener set again. It also lets the default item animator keep the same holder and not cross-fade the whole grid.

I considered comparing the set size before and after the click in place of a remembered flag. That breaks down because the set is shared and the fragment replaces it: PVGraphFragment assigns null and also a fresh HashSet. If an adapter survives such a reset with faded rows, a before-and-after comparison on the next tick sees zero and then one, both under the limit, and the rows stay faded. With the remembered flag, that same tick finds true against false and refreshes them. The faded look can still linger between the reset and that tick, which I accept. The null case counts as an empty set.

Take inverters A1 to A5 with A1, A2 and A3 ticked. Today, ticking A4 stores four serials and leaves A5 looking exactly as it did; tapping A5 then makes its box clear itself and shows the toast. With the change, ticking A4 turns the limit on, and the refresh draws A5 at 0.4 alpha while A1 to A4 stay at 1. Tapping A5 still clears the box and shows the same toast. Unticking A2 leaves three serials, the limit is off again, and A5 goes back to 1.

Recycling needs care, because a faded holder may be reused for a ticked inverter. The full bind therefore sets the opacity every time, right after the checked state it depends on. The payload bind can rely on the checked state already in the box. A refused tap returns early as before: it stores nothing, and the set has not changed, so there is nothing to refresh.

A test should pin down that the fourth tick fades only the unticked rows, that a fifth tap is refused with the toast and an unchanged set, and that unticking one restores every row. It is also worth binding a previously faded holder to a ticked serial, and ticking a box after the shared set has been replaced while rows were faded. The list written under PV_PLANT should be the same as before in each case.

@@ -17,6 +17,7 @@
  * Grid of the plant's inverters, each a check box labelled with its serial. Up to four serials can
  * be ticked; the ticked ones are kept in [hashSetInverters] and, after every change, written as a
  * list of strings under PV_PLANT in the PREF_NAME store, where PVGraphFragment reads them.
+ * While four are ticked the other boxes are faded; tapping one still tells the user why.
  */
 class PVAdapter(
     val items: List<Inverterdetail>,
@@ -28,7 +29,19 @@
          * Serials currently ticked; shared by every adapter and reset by PVGraphFragment.onStop.
          */
         var hashSetInverters: HashSet<String>? = HashSet()
+
+        /** How many inverters can be ticked at once. */
+        private const val MAX_SELECTED = 4
+
+        /** Opacity of an unticked box while the limit is reached. */
+        private const val FADED_ALPHA = 0.4f
+
+        /** Marks a rebind that only has to refresh a row's opacity. */
+        private const val PAYLOAD_AVAILABILITY = "availability"
     }
+
+    // Whether the limit was reached when the rows were last refreshed.
+    private var limitShown = isLimitReached()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PVViewHolder {
         return PVViewHolder(parent.inflateView(R.layout.item_pv_inverter))
@@ -41,15 +54,16 @@
         holder.checkBox.text = serial
         // A recycled row must show this inverter's own state, not the previous row's.
         holder.checkBox.isChecked = hashSetInverters?.contains(serial) == true
+        showAvailability(holder)
 
         // The box has already toggled when the click arrives, so isChecked is the new state.
         holder.checkBox.setOnClickListener {
             val selected = hashSetInverters ?: HashSet<String>().also { hashSetInverters = it }
             if (holder.checkBox.isChecked) {
-                if (selected.size >= 4) {
+                if (isLimitReached()) {
                     // A fifth tick is refused and the box is cleared again.
                     holder.checkBox.isChecked = false
-                    Toast.makeText(context, "No more than 4 Inverters selected", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "No more than $MAX_SELECTED Inverters selected", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 selected.add(serial)
@@ -59,7 +73,29 @@
             val complexPreferences = ComplexPreferences.getComplexPreferences(context, PREF_NAME, Context.MODE_PRIVATE)
             complexPreferences.putObject(PV_PLANT, ArrayList(selected))
             complexPreferences.commit()
+
+            val limitReached = isLimitReached()
+            if (limitReached != limitShown) {
+                limitShown = limitReached
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: PVViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showAvailability(holder)
+        }
+    }
+
+    private fun isLimitReached() = (hashSetInverters?.size ?: 0) >= MAX_SELECTED
+
+    // Faded, not disabled: a disabled box would swallow the tap that explains the limit.
+    private fun showAvailability(holder: PVViewHolder) {
+        val available = holder.checkBox.isChecked || !isLimitReached()
+        holder.checkBox.alpha = if (available) 1f else FADED_ALPHA
     }
 
     class PVViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
